onCreateViewHolder in CustomTabAdapter is harder to read than its job deserves. Every view type branch repeats the same steps: a multi-line inflate call, a temporary binding, and its own return. The five label branches also hold the holder in a temporary just to hand it the action handler. The parts that really differ between view types, the holder class and its binding, get lost in that repetition.

Please make the method read as a plain mapping from view type to holder. Behaviour must stay the same, including the exception for unknown types and labels created without a handler.

onCreateViewHolder uses `when (viewType)` as a statement. Each branch opens a block, declares a `binding` from a five-line inflate call, and leaves the method through its own `return`. The TITLE branch returns the holder straight away. The five label branches store the holder in a local, pass it the action handler if there is one, and then return that local.

The logic is correct, so the weakness is purely in how it is expressed. The method has exactly one result per view type, yet that result only appears at the bottom of each block. Someone who wants to know which holder belongs to EDIT_OWN_UNMOVABLE has to read past the inflater, the parent and the `false` flag first. With six branches written this way, the two details that matter, the binding class and the holder class, are surrounded by text that is identical everywhere.

Kotlin has a direct form for this, which is `return when (viewType)` with each branch as an expression. The holder constructor then stands right next to the type constant, and the binding is built as its argument. The compiler also requires every branch to produce a value or throw, so a future branch cannot forget its `return`. The existing `else`, which throws, fits that form without any change.

The label branches need one more step after construction, because the handler has to be attached before the holder is handed back. I use `also` with a named `holder` parameter for this, since it runs the block and evaluates to the holder itself. The call inside remains `actionHandler?.let { holder.setActionHandlerNonNull(it) }`, so a null handler still means that nothing is set.

I considered `apply` instead of `also`, and I am rejecting it on purpose. Inside `apply`, the holder becomes the innermost receiver, so the bare name `actionHandler` would resolve to a member of the holder if it has an accessible one with that name. That is quite possible for a class with a method called setActionHandlerNonNull. With `also`, the name keeps referring to the adapter's own property, and the explicit `holder.` shows who receives the handler.

Another option is a private helper that takes any label holder and attaches the handler, which would shorten the five branches further. It would need a common supertype that declares setActionHandlerNonNull. CustomTabBaseLabelHolder is probably that type, but this would still have to be checked. Calling the method on each concrete holder type, as the code already does, needs no such assumption. The remaining repetition is one short line per label branch, which I find acceptable.

The inflate calls are long mainly because each one spells out `LayoutInflater.from(context)`. I want that expression written once, so that each inflate call fits on a single line. A local variable at the top of the method would be the obvious choice, but it would run before the `when` is evaluated. `context` is nullable and starts as null, so an unknown type on an adapter without a context would then fail in the inflater lookup, not with the IllegalArgumentException it gets today.

For that reason I put the expression in a private property with a getter, `rowInflater`. The getter runs at each use, so the lookup still happens only inside a branch that inflates something, and it always reads the current `context`. Storing the inflater in a field would be wrong here, because it could keep a reference to a context that the adapter has since dropped. The getter stores nothing, and the number of lookups per created holder stays at one.

Take a call with viewType equal to OWN and a handler set. Today the code inflates CustomTabLabelOwnLayoutBinding with `parent` and `false`, builds a CustomTabOwnLabelHolder, sets the handler on it and returns it. Afterwards the OWN branch evaluates to a CustomTabOwnLabelHolder built from the same inflate call with the same arguments, and `also` sets the handler before the value is returned. If `actionHandler` is null, both forms return the holder with no call to setActionHandlerNonNull. For a viewType of -1, which matches no branch, both forms reach `else` and throw IllegalArgumentException with the text 没有找到对应的holder type，请检查type, whether or not a context is present.

One difference between the branches must not be smoothed away. EDIT_OWN_MOVABLE and EDIT_MORE call `inflate`, while the other four types call `inflateViewWithParent`. I cannot assume that the two are interchangeable, so each branch keeps the method it uses now. The comment that explains this moves above the EDIT_OWN_MOVABLE branch, because there is no longer a block body that starts with the binding. The comment in the OWN branch about handlers set later also still holds, and it stays beside the handler call.

Nothing changes for the rest of the program. The signature of onCreateViewHolder and the names of the view types are the same, and the new property is private. CustomTabDialogFragment adds its items with these type constants and CustomTabDecoration branches on them, so both keep working as they are. No new import is needed either, because `also` belongs to the standard library and LayoutInflater is already in use.

A test should pin down the mapping itself: for each of the six types, the returned holder has the expected class. For the label types, it should check that a handler set beforehand reaches the holder, and that creation also succeeds when no handler is set. A last case should pass an unknown type to an adapter that has no context and expect IllegalArgumentException, because that is the behaviour an inflater fetched too early would break.

@@ -34,6 +34,10 @@
 class CustomTabAdapter : SegmentAdapter(), CustomTabTouchListener {
     private var context: Context? = null
     private var actionHandler: CustomTabActionHandler? = null
+
+    // Looked up on every use, so it always follows the current context.
+    private val rowInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     /**
      * Moves one item from `from` to `to` by swapping it with each neighbour in turn and notifying
@@ -79,73 +83,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TITLE -> {
-                val binding = CustomTabTitleLayoutBinding.inflateViewWithParent(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return CustomTabListTitleHolder(binding)
-            }
+        return when (viewType) {
+            TITLE -> CustomTabListTitleHolder(
+                CustomTabTitleLayoutBinding.inflateViewWithParent(rowInflater, parent, false)
+            )
 
-            OWN -> {
-                val binding = CustomTabLabelOwnLayoutBinding.inflateViewWithParent(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                val holder = CustomTabOwnLabelHolder(binding)
+            OWN -> CustomTabOwnLabelHolder(
+                CustomTabLabelOwnLayoutBinding.inflateViewWithParent(rowInflater, parent, false)
+            ).also { holder ->
                 // The handler is attached only here. A handler set later does not reach holders
                 // that already exist, and when none is set the holder gets none.
                 actionHandler?.let { holder.setActionHandlerNonNull(it) }
-                return holder
             }
 
-            MORE -> {
-                val binding = CustomTabLabelMoreLayoutBinding.inflateViewWithParent(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                val holder = CustomTabMoreLabelHolder(binding)
+            MORE -> CustomTabMoreLabelHolder(
+                CustomTabLabelMoreLayoutBinding.inflateViewWithParent(rowInflater, parent, false)
+            ).also { holder ->
                 actionHandler?.let { holder.setActionHandlerNonNull(it) }
-                return holder
             }
 
-            EDIT_OWN_UNMOVABLE -> {
-                val binding = CustomTabLabelEditOwnUnmovableLayoutBinding.inflateViewWithParent(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                val holder = CustomTabEditOwnUnmovableLabelHolder(binding)
+            EDIT_OWN_UNMOVABLE -> CustomTabEditOwnUnmovableLabelHolder(
+                CustomTabLabelEditOwnUnmovableLayoutBinding.inflateViewWithParent(rowInflater, parent, false)
+            ).also { holder ->
                 actionHandler?.let { holder.setActionHandlerNonNull(it) }
-                return holder
             }
 
-            EDIT_OWN_MOVABLE -> {
-                // Unlike the other types, the movable and edit-more rows are inflated with the
-                // generated inflate rather than inflateViewWithParent.
-                val binding = CustomTabLabelEditOwnMovableLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                val holder = CustomTabEditOwnMovableLabelHolder(binding)
+            // Unlike the other types, the movable and edit-more rows are inflated with the
+            // generated inflate rather than inflateViewWithParent.
+            EDIT_OWN_MOVABLE -> CustomTabEditOwnMovableLabelHolder(
+                CustomTabLabelEditOwnMovableLayoutBinding.inflate(rowInflater, parent, false)
+            ).also { holder ->
                 actionHandler?.let { holder.setActionHandlerNonNull(it) }
-                return holder
             }
 
-            EDIT_MORE -> {
-                val binding = CustomTabLabelEditMoreLayoutBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                val holder = CustomTabEditMoreLabelHolder(binding)
+            EDIT_MORE -> CustomTabEditMoreLabelHolder(
+                CustomTabLabelEditMoreLayoutBinding.inflate(rowInflater, parent, false)
+            ).also { holder ->
                 actionHandler?.let { holder.setActionHandlerNonNull(it) }
-                return holder
             }
 
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
